FrequencyFilter treats every long pause between positions as a frequency violation, so a sensor that was switched off looks the same as one that delivers too slowly. If timestamps jump far back, the new positions count as too early until the clock catches up. Please allow an optional maximum gap, as a third constructor argument and as config `position_filter_frequency_max_gap`. A larger jump in either direction should restart the check from the new position without counting as a violation. Callers should be able to read the gap, and query and reset interruptions separately. A gap below the longest allowed delta should be rejected. Without the setting, nothing changes.

The check in `filter` works on a single number, `timeDelta`, the timestamp of the current position minus that of `lastPosition`. The first comparison is `timeDelta >= period - tolerance`, and inside it a second one asks whether the delta exceeds `period + tolerance`. According to the comment there, a delta that is too long is still passed on and only the flag is set and a warning logged. So there are exactly three outcomes: too short, in the window, too long. Nothing separates slightly too long from a stream that has stopped and come back.

That matters because the reference position survives between calls, as the comment above the subtraction says. If a sensor is paused between two batches, the first position of the second batch is measured against the last one of the first. A pause of several minutes then sets the same flag as a delta of 1.3 at 1 Hz, although the sensor may well deliver at a perfect rate on both sides of the pause. A caller who reads the flag to judge sensor quality gets a misleading answer.

The opposite direction is worse. If the timestamps restart at a low value, `timeDelta` is negative and fails the first comparison. The branch for short deltas probably drops the position and keeps the old reference, since that is what thinning out a fast stream requires. In that case every later position is rejected as well, until the new clock has passed the old reference.

Both cases have the same cause: the filter has no notion of a break in the stream. I want a limit on the size of the jump, compared against the absolute value of the delta and tested before the window. Beyond the limit the old reference says nothing about the current rate, so the sensible thing is to accept the position and measure from it onwards. The filter records that an interruption happened and leaves the frequency flag as it was.

Take 1 Hz with a tolerance factor of 0.1, so the window ends at 1.100001 once `EPSILON` is included. Suppose the timestamps are 10, 11 and 400. Today the third delta is 389, which is above 1.100001, so the violation flag is set. With a maximum gap of 30, 389 exceeds 30 first, `interrupted` becomes true, and the window comparison is never reached. Without a configured gap the limit is infinite, 389 is not above it, and the delta takes the same path as today.

Now let the clock restart after 400 and deliver 2, 3 and 4. Today the deltas are -398, -397 and -396 as long as the reference stays at 400, and all of them fail the lower bound of 0.899999. With a gap of 30, the absolute value 398 triggers the interruption. The position at 2 should then become the reference, and 3 and 4 follow with deltas of 1, inside the window. This relies on the code after the comparison storing every position it accepts as `lastPosition`. That is probably so, because a position that is too late has to become the reference as well, but I will check it before relying on it.

A small step back remains a short delta. With the same gap, going from 400 to 395 gives -5, whose absolute value is within 30, so it falls through to the existing comparison and fails it. I think that is right: a few late or reordered positions are no reason to move the reference backwards. What the limit adds is a bound on how far back the clock may go before the filter starts over.

I considered giving the limit as a factor of the period, because `tolerance` is passed that way. An absolute value fits better. How long a pause must be before it counts as an outage depends on the sensor and its use, not on the desired rate, and someone who changes the frequency should not silently move that threshold too. It also keeps the default simple: positive infinity is a plain value that no finite delta can exceed, with no multiplication by the period that could yield something odd for unusual frequencies.

I also considered only offering a method that clears the reference. That would push detection onto the caller, who would have to compare timestamps before every batch, and it would not help with a break in the middle of a list. The filter already computes the delta, so the decision belongs there.

The limit needs one sanity check. If it were smaller than `period + tolerance`, deltas that meet the frequency would be reported as interruptions, so the constructor throws an `IllegalArgumentException` in that case. Because of `EPSILON`, a gap of exactly 1.1 at 1 Hz and factor 0.1 is rejected too, since the longest allowed delta is 1.100001; the message states both numbers, so this is easy to understand. The comparison is a strict less-than, which means the infinite default passes even when the tolerance itself is infinite, and nobody who uses the two-argument constructor can run into the new exception.

Compatibility is straightforward. The two-argument constructor keeps its signature and delegates with the default. The constructor without arguments reads one more key from the same `General` config, falling back to the same infinite value, so an installation that does not set the key keeps its present results. An explicit value that is too small fails at construction, which is better than running with a filter that misreports its input.

I keep the interruption flag apart from the violation flag, with its own query and its own reset. Letting `resetViolation` clear both would be shorter, but the two answer different questions: one is about the rate, the other tells a consumer that positions before and after should perhaps not be joined. A caller that polls and resets violations should not lose an interruption by accident. The log entry for an interruption is at info level, because with a configured limit it is an anticipated event.

Tests should pin down the two sequences above, with and without a gap, looking at the returned list and at both flags. A delta of exactly 30 must still count as a violation and 30.5 as an interruption, since the comparison is strict. I would also cover a break between two calls, the step back of 5 that stays rejected, a violation recorded before an interruption that remains set afterwards, each reset leaving the other flag alone, and the rejection of a gap of 1 at 1 Hz.

@@ -10,6 +10,8 @@
 public class FrequencyFilter extends PositionFilter {
     public static final double DEFAULT_TOLERANCE_FACTOR = 0.1;
     public static final double EPSILON = 1e-6;
+    /** by default no time delta is long enough to count as an interruption */
+    public static final double DEFAULT_MAX_GAP = Double.POSITIVE_INFINITY;
 
     /** logger for this class */
     private static final Logger logger = Logger.getLogger(FrequencyFilter.class);
@@ -21,6 +23,9 @@
     private final double toleranceFactor;
     private final double period;
     private final double tolerance;
+    private final double maxGap;
+
+    private boolean interrupted = false;
 
 
     /**
@@ -30,6 +35,27 @@
      * @param tolerance              the accaptable margin for the time delta between two positions, as factor of the period 
      */
     public FrequencyFilter(double posFrequency, double tolerance) {
+        this(posFrequency, tolerance, DEFAULT_MAX_GAP);
+    }
+
+
+    /**
+     * Create new filter for given frequency that tells interruptions of the position stream
+     * from frequency violations.
+     * 
+     * If the timestamps of two positions differ by more than <code>maxGap</code>, forwards or
+     * backwards, the stream counts as interrupted: the later position passes the filter and the
+     * check starts over from it. This is reported by {@link #wasInterrupted()} and not by
+     * {@link #wasFrequencyViolated()}.
+     * 
+     * @param posFrequency           the desired position frequency
+     * @param tolerance              the acceptable margin for the time delta between two positions, as factor of the period
+     * @param maxGap                 the largest time delta that is still checked against the frequency,
+     *                               in the time unit of the position timestamps
+     * @throws IllegalArgumentException if <code>maxGap</code> is smaller than the longest time delta
+     *                               allowed by frequency and tolerance
+     */
+    public FrequencyFilter(double posFrequency, double tolerance, double maxGap) {
         // posFrequency must not be zero, since the period is its reciprocal.
         this.frequency = posFrequency;
         this.toleranceFactor = tolerance;
@@ -37,18 +63,37 @@
         // EPSILON keeps the window edges from rejecting deltas that miss period ± tolerance only
         // by rounding. At 1 Hz and factor 0.1 the window is roughly [0.9, 1.1] time units.
         this.tolerance = period * tolerance + EPSILON;
+
+        // With a smaller gap, deltas that meet the frequency would count as interruptions.
+        double longestAllowedDelta = this.period + this.tolerance;
+        if (maxGap < longestAllowedDelta) {
+            throw new IllegalArgumentException("Maximum gap (" + maxGap
+                + ") must not be smaller than the longest allowed time delta (" + longestAllowedDelta + ")");
+        }
+        this.maxGap = maxGap;
     }
 
 
     /**
      * Create new filter for frequency from config variable <code>position_filter_frequency</code> and
      * factor from config <code>position_filter_frequency_tolerance_factor</code> 
+     * and maximum gap from config <code>position_filter_frequency_max_gap</code> (unlimited if not set)
      */
     public FrequencyFilter() {
         this(
             ConfigRegistry.getConfig("General").getDouble("position_filter_frequency", 1.0),
-            ConfigRegistry.getConfig("General").getDouble("position_filter_frequency_tolerance_factor", DEFAULT_TOLERANCE_FACTOR)
+            ConfigRegistry.getConfig("General").getDouble("position_filter_frequency_tolerance_factor", DEFAULT_TOLERANCE_FACTOR),
+            ConfigRegistry.getConfig("General").getDouble("position_filter_frequency_max_gap", DEFAULT_MAX_GAP)
         );
+    }
+
+
+    /**
+     * @return the largest time delta that is not treated as an interruption, positive infinity
+     *   if there is no limit
+     */
+    public double getMaxGap() {
+        return maxGap;
     }
 
 
@@ -83,8 +128,16 @@
                 // against the previous batch.
                 double timeDelta = curPos.timestamp - lastPosition.timestamp;
                 
+                if (Math.abs(timeDelta) > maxGap) {
+                    // The stream paused or its clock was changed, so the old reference says nothing
+                    // about the current frequency. The position is passed on and becomes the new
+                    // reference. The frequency flag is left as it is.
+                    interrupted = true;
+                    logger.info("Position stream was interrupted. Time delta: " + timeDelta
+                        + ", maximum gap: " + maxGap);
+
                 // check if time delta is OK
-                if (timeDelta >= period - tolerance) {
+                } else if (timeDelta >= period - tolerance) {
                     // check in addition if the ideal frequency was hit
                     if (timeDelta > period + tolerance) {
                         // A delta that is too long is still passed on. Only the flag is set and a
@@ -135,4 +188,22 @@
     public void resetViolation() {
         this.frequencyViolated = false;
     }
+
+
+    /**
+     * @return <code>true</code> if the position stream has been interrupted for longer than the
+     *   maximum gap, or has jumped back by more than it, without being reset by
+     *   {@link #resetInterruption()}
+     */
+    public boolean wasInterrupted() {
+        return this.interrupted;
+    }
+
+
+    /**
+     * Reset the flag for interruptions. The flag for frequency violations is not affected.
+     */
+    public void resetInterruption() {
+        this.interrupted = false;
+    }
 }
